The four messenger choices (Telegram, Line, Viber, WhatsApp) are stored as unrelated single flags. Each has its own setter and its own hard-coded default. A settings screen that saves all four does so as four separate writes, so code reading in between can see a half-updated selection. Every screen that needs to know how many messengers are chosen has to re-read and count them itself. There is also no way to tell a saved choice from a default, or to go back to the defaults. Messenger selection should work as one group: saved together, counted in one place, detectable, and resettable.

Today the messenger part of this class is four setters and four getters. setTelegram, setLine, setViber and setWhatsapp each open an editor, write one boolean under their own key and call apply. getTelegram, getLine, getViber and getWhatsapp each read one key with a default written inline. Telegram falls back to true and the other three to false. The four pairs are identical except for the key and the default. The defaults exist only as literals inside the getter bodies, and nothing ties the four keys together.

That causes three practical problems. First, a settings screen that saves every checkbox calls the setters one after another, and the program's settings activity does exactly that with setTelegram followed by setLine. Each call is its own editor and its own apply. The in-memory store therefore moves through intermediate states where some choices are new and others are old. Everything here probably runs on the main thread, so the window is small. Still, nothing in this class lets a caller write the group as one unit, although the SharedPreferences editor already supports that: several puts before a single apply become visible together.

Second, the knowledge of "how many messengers are selected" lives outside this class. The fragment that shares stickers counts them itself, incrementing a counter for getLine and getWhatsapp and checking getTelegram separately. Any other place that wants the count has to repeat that logic. It also has to know that Telegram counts as selected when nothing was ever saved, because that rule lives only in the literal true inside getTelegram. If a new count helper copied those literals, the two copies could drift apart.

Third, a caller cannot tell "the user chose only Telegram" from "the user never opened settings", because both read back the same way. Nor can a caller undo a choice and return to the defaults. Writing the default values back is not the same thing: it turns an untouched key into a saved one and freezes today's defaults into the user's data.

My plan is to make the defaults named constants next to the keys: DEFAULT_MESSENGER_TELEGRAM set to true and the Line, Viber and WhatsApp defaults set to false. The four getters read through those constants, and so does every new helper that needs a default. The existing getters return exactly what they return now, because the constants carry the same values as the literals they replace. The stored keys and their string values stay untouched, so saved data is read as before.

For writing the group I add setMessengers(ctx, telegram, line, viber, whatsapp). It puts all four booleans into one editor and calls apply once. That single apply is what gives the all-or-nothing update in memory. The parameters are primitive booleans rather than Boolean, so this path cannot throw the unboxing NullPointerException that the single setters can. Checkbox isChecked() values are primitives already, so a settings screen can pass them directly.

The four single setters stay public with the same signatures and the same Boolean parameter. Callers in the settings activity keep compiling and keep their current behaviour. I route them through one private helper, putMessenger, that writes a single key. That removes the duplicated editor boilerplate but keeps one editor and one apply per call. A null still reaches putBoolean and is unboxed there, so the NullPointerException described in the setVoted comment still applies to these setters. I also fix the stray extra indentation on setTelegram while rewriting that block.

For reading the group I add getSelectedMessengerCount. It fetches the preferences once and counts the four flags with the named defaults. hasSelectedMessenger is a convenience that returns whether that count is above zero. hasSavedMessengerChoice uses contains on the four keys and returns true once any of them has been written. That is how a caller can tell a real choice from the defaults.

For undoing I add resetMessengers. It removes the four keys in one editor and applies once, so every getter falls back to the named defaults again, and hasSavedMessengerChoice reports false. I deliberately remove only these four keys instead of calling clear. The getSharedPreferences comment points out that this store is the app's default preferences file, shared with anything else reading it. clear would also wipe the vote flag, the usage count, the tab, the popup state and whatever else lives there.

I considered an enum of messengers with a key and default per entry, and a single getMessenger(ctx, Messenger). That would change how callers address the settings. It also invites mapping enum entries to the numeric messenger ids the sharing code uses, such as 2 and 4, whose full meaning isn't defined in this class, so I'd be guessing. Named constants plus group helpers leave every existing call site as it is and add only what is missing.

The class header currently says each setter writes one value. With setMessengers writing four and resetMessengers removing four, that is no longer true, so I reword it to say most setters write one value and the messenger choices can also be written or cleared together in one editor. The comment on getTelegram stays accurate about which default is true, and I point it at the new constants.

Two examples. On a fresh install, with nothing saved, the present code returns true from getTelegram and false from the other three. A caller counting them gets 1. With the new code the getters give the same values, getSelectedMessengerCount returns 1, and hasSavedMessengerChoice returns false. Now suppose setMessengers(ctx, false, true, false, true) is called. All four keys appear in the store at once, getTelegram returns false, getLine and getWhatsapp return true, the count is 2, and hasSavedMessengerChoice is true. After resetMessengers the store no longer holds those keys, the count is back to 1, and hasSavedMessengerChoice is false again.

A test should pin down the fresh-install count of 1 and check that setMessengers makes all four values readable immediately afterwards. It should check that resetMessengers restores the defaults and leaves unrelated keys such as USER_USED and AVAILABLE_PACKS intact. It should also confirm that setTelegram(ctx, null) still throws, so the single-setter behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the app's default SharedPreferences, with a setter and usually a getter
- * for each key. Each setter opens an editor, writes one value and calls apply, which updates the
- * in-memory store at once and writes to disk in the background, so a getter called right after a
- * setter already sees the new value. Each getter supplies its own default for a key that was never
- * written.
+ * for each key. Most setters open an editor, write one value and call apply; the messenger choices
+ * can also be written or cleared together in one editor. apply updates the in-memory store at once
+ * and writes to disk in the background, so a getter called right after a setter already sees the
+ * new value. Each getter supplies a default for a key that was never written; the messenger
+ * defaults are named constants so every reader of those keys agrees on them.
  */
 package com.fenneza.app;
 
@@ -34,6 +35,15 @@
     static final String AVAILABLE_PACKS = "AVAILABLE_PACKS";
 
     /**
+     * Values the messenger getters fall back to when the user has never saved a choice. Telegram is
+     * the only messenger selected by default.
+     */
+    static final boolean DEFAULT_MESSENGER_TELEGRAM = true;
+    static final boolean DEFAULT_MESSENGER_LINE = false;
+    static final boolean DEFAULT_MESSENGER_VIBER = false;
+    static final boolean DEFAULT_MESSENGER_WHATSAPP = false;
+
+    /**
      * Stores the flag under USER_PRO_CHEAT; getCheater returns false until this has been called.
      */
     public static void setUserCheated(Context ctx , boolean cheated){
@@ -127,48 +137,108 @@
         return getSharedPreferences(ctx).getBoolean(POPUP_VISIBILITY, false);
     }
 
-        public static void setTelegram(Context ctx, Boolean selected) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_USER_MESSENGER_TELEGRAM, selected);
-        editor.apply();
+    /**
+     * Saves all four messenger choices in a single editor and one apply, so readers see either the
+     * old selection or the new one, never a mix of both.
+     */
+    public static void setMessengers(Context ctx, boolean telegram, boolean line, boolean viber,
+                                     boolean whatsapp) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putBoolean(PREF_USER_MESSENGER_TELEGRAM, telegram);
+        editor.putBoolean(PREF_USER_MESSENGER_LINE, line);
+        editor.putBoolean(PREF_USER_MESSENGER_VIBER, viber);
+        editor.putBoolean(PREF_USER_MESSENGER_WHATSAPP, whatsapp);
+        editor.apply();
+    }
+
+    /**
+     * The single messenger setters each write one key with their own apply; use setMessengers to
+     * save several choices together.
+     */
+    public static void setTelegram(Context ctx, Boolean selected) {
+        putMessenger(ctx, PREF_USER_MESSENGER_TELEGRAM, selected);
     }
 
     public static void setLine(Context ctx, Boolean selected) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_USER_MESSENGER_LINE, selected);
-        editor.apply();
+        putMessenger(ctx, PREF_USER_MESSENGER_LINE, selected);
     }
 
     public static void setViber(Context ctx, Boolean selected) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_USER_MESSENGER_VIBER, selected);
-        editor.apply();
+        putMessenger(ctx, PREF_USER_MESSENGER_VIBER, selected);
     }
 
     public static void setWhatsapp(Context ctx, Boolean selected) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_USER_MESSENGER_WHATSAPP, selected);
-        editor.apply();
-    }
-
-    /**
-     * Telegram is the only messenger here whose default is true; Line, Viber and WhatsApp default
-     * to false, so before any save Telegram counts as selected.
+        putMessenger(ctx, PREF_USER_MESSENGER_WHATSAPP, selected);
+    }
+
+    /**
+     * Telegram is the only messenger here whose default is true (DEFAULT_MESSENGER_TELEGRAM); Line,
+     * Viber and WhatsApp default to false, so before any save Telegram counts as selected.
      */
     public static Boolean getTelegram(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_TELEGRAM, true);
+        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_TELEGRAM,
+                DEFAULT_MESSENGER_TELEGRAM);
     }
 
     public static Boolean getLine(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_LINE, false);
+        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_LINE,
+                DEFAULT_MESSENGER_LINE);
     }
 
     public static Boolean getViber(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_VIBER, false);
+        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_VIBER,
+                DEFAULT_MESSENGER_VIBER);
     }
 
     public static Boolean getWhatsapp(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_WHATSAPP, false);
+        return getSharedPreferences(ctx).getBoolean(PREF_USER_MESSENGER_WHATSAPP,
+                DEFAULT_MESSENGER_WHATSAPP);
+    }
+
+    /**
+     * Number of messengers currently selected, counting never-saved ones by their defaults, so a
+     * fresh install reports 1 (Telegram).
+     */
+    public static int getSelectedMessengerCount(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        int count = 0;
+        if (prefs.getBoolean(PREF_USER_MESSENGER_TELEGRAM, DEFAULT_MESSENGER_TELEGRAM)) { count++; }
+        if (prefs.getBoolean(PREF_USER_MESSENGER_LINE, DEFAULT_MESSENGER_LINE)) { count++; }
+        if (prefs.getBoolean(PREF_USER_MESSENGER_VIBER, DEFAULT_MESSENGER_VIBER)) { count++; }
+        if (prefs.getBoolean(PREF_USER_MESSENGER_WHATSAPP, DEFAULT_MESSENGER_WHATSAPP)) { count++; }
+        return count;
+    }
+
+    /**
+     * True when at least one messenger is selected, defaults included.
+     */
+    public static boolean hasSelectedMessenger(Context ctx) {
+        return getSelectedMessengerCount(ctx) > 0;
+    }
+
+    /**
+     * True once any messenger choice has been written, which tells a saved selection apart from
+     * the defaults even when both read back the same.
+     */
+    public static boolean hasSavedMessengerChoice(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return prefs.contains(PREF_USER_MESSENGER_TELEGRAM)
+                || prefs.contains(PREF_USER_MESSENGER_LINE)
+                || prefs.contains(PREF_USER_MESSENGER_VIBER)
+                || prefs.contains(PREF_USER_MESSENGER_WHATSAPP);
+    }
+
+    /**
+     * Removes the four messenger keys in one editor so the getters fall back to their defaults
+     * again. Only these keys are removed; other values in the shared default store stay.
+     */
+    public static void resetMessengers(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(PREF_USER_MESSENGER_TELEGRAM);
+        editor.remove(PREF_USER_MESSENGER_LINE);
+        editor.remove(PREF_USER_MESSENGER_VIBER);
+        editor.remove(PREF_USER_MESSENGER_WHATSAPP);
+        editor.apply();
     }
 
     public static void setSettingDone(Context ctx , Boolean done) {
@@ -190,6 +260,16 @@
      */
     static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Writes one messenger key with its own editor and apply. The Boolean is unboxed for
+     * putBoolean, so a null value still throws a NullPointerException.
+     */
+    private static void putMessenger(Context ctx, String key, Boolean selected) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putBoolean(key, selected);
+        editor.apply();
     }
 
     public static void setImageFormat(Context ctx , String imageFormat) {
